The order form's total is worked out from whatever text the quantity field holds. If that text is blank, is not a whole number or is too large, the calculation throws and the total is never filled in. Zero or a negative number is accepted and gives a total of just the delivery fee, or even less than nothing.

Loading a product should always end with a sensible total. A quantity that no order can have should count as one item, and spaces around a number should not matter. The field should show the plain number that was priced, so quantity and total agree.

The total is computed in one expression at the end of bindProduct: unitPrice times Integer.parseInt of the text in tvNum, plus baseFee. The comment above it admits that text which is not a number makes parseInt throw. That is the weakness here. The quantity comes from a widget on the form, and the code takes its text on trust at the very moment it fills in the last figure the customer needs.

When parseInt throws, the delivery line has already been written, because deliveryView.setText runs before the total. The form is then left half filled, with a delivery fee but no fresh total. Nothing around the expression catches the NumberFormatException, so it leaves bindProduct. The callback probably runs on the main thread, in which case the exception most likely takes the screen down rather than just leaving a gap.

There is a quieter half to the problem. Zero and negative numbers parse perfectly well, so they never reach the exception at all. With a unit price of 20.0 and a base fee of 5.0, a text of "0" gives 5.0 today, which charges delivery for nothing, and "-2" gives -35.0. An empty text gives no total, only the exception. Catching the exception alone would leave those two wrong totals in place, so the lower bound belongs to the same piece of work.

I want one rule for all of these: anything that is not a usable quantity counts as the smallest one, MIN_QUANTITY, which is 1. Under that rule the empty text, "0" and "-2" each give 20.0 × 1 + 5.0 = 25.0. An ordinary "3" gives 65.0 before and after, since the formula itself is untouched. Text such as " 3 " throws today because parseInt does not accept the spaces; trimming first makes it 65.0 as well. A string of digits beyond the int range also lands in the NumberFormatException branch and becomes 1. Clamping it to the largest int instead would turn a typing slip into an absurd total.

The other obvious choice is to skip the total or show a toast when the quantity is bad. I decide against both. Skipping leaves whatever tvTotalFee held before, which may belong to no product at all, and a toast needs new wording while still leaving the question of what total to display. Since this code is filling in a form that the customer can still look over, a valid starting quantity is the more useful result.

A silent fallback would be misleading if the field went on showing the bad text beside a total for one item. So readQuantity writes the number back to tvNum whenever the text differs from it. This has a small visible effect on input that already works: "03" is priced as 3, as it is now, but is then shown as "3". I accept that, because the field then shows exactly what was priced. When the text is already the plain number, setText is not called, so the common case does not touch the widget. Other code on the activity probably parses tvNum too when the quantity changes or the order is placed, and it would then find a clean number there.

Order matters because of that write. If something listens for changes on tvNum, which I would still have to check in PayLeaseActivity, it could recompute a total from unitPrice and baseFee as soon as the text is replaced. Reading the quantity after both values are set means such a listener sees the new product's figures. The comment on bindProduct already insists that the total comes last, so I extend it to cover the quantity, and the comment above the total has to lose its warning about parseInt because it would no longer be true.

I split the work in two. parseQuantity is static and takes only a String, so the rule can be tested without a screen; readQuantity deals with the widget. The constructor keeps its signature, and PayLeaseActivity simply passes a new LeaseProductCallback(this) to execute, so nothing on that side has to move. The new methods add no import either, since readQuantity uses TextView, which bindProduct already uses for the delivery line.

Tests should pin parseQuantity for "3", " 3 ", "", "abc", "0", "-2" and "99999999999", expecting 3 for the first two and 1 for the rest. "1" deserves its own case as the boundary that must pass through unchanged. On the form itself, one check with an empty tvNum should see "1" in the field and 25.0 handed to priceFormat for the prices above, and another with "3" should see the field left alone and 65.0.

@@ -2,7 +2,8 @@
  * Loads product details for PayLeaseActivity and fills its order form. A reply with result "1"
  * stores the product on the activity, and bindProduct then shows its image, name, unit price,
  * delivery fee and order total. Any other result toasts desc. Network errors show a message unless
- * the call was cancelled.
+ * the call was cancelled. A quantity on the form that no order can have is replaced by the smallest
+ * valid one before the total is worked out.
  */
 package com.lorvito.wannengxiaoge.activity;
 
@@ -15,10 +16,33 @@
 import com.lorvito.wannengxiaoge.utils.LogUtils;
 
 class LeaseProductCallback extends com.zhy.http.okhttp.callback.StringCallback {
+  /**
+   * The smallest quantity an order can have. It also stands in for any text in tvNum that is not a
+   * usable quantity.
+   */
+  private static final int MIN_QUANTITY = 1;
+
   final PayLeaseActivity activity;
 
   LeaseProductCallback(PayLeaseActivity activity) {
     this.activity = activity;
+  }
+
+  /**
+   * Turns the text of tvNum into an order quantity. Spaces around the number are ignored. Text that
+   * is not a usable quantity gives MIN_QUANTITY, so the result can always be priced.
+   */
+  static int parseQuantity(String text) {
+    int quantity;
+    try {
+      quantity = Integer.parseInt(text.trim());
+    } catch (NumberFormatException e) {
+      // Blank text, text that is not a whole number, or a number too large for an int.
+      return MIN_QUANTITY;
+    }
+
+    // Zero and negative numbers parse, but no order can have them.
+    return Math.max(quantity, MIN_QUANTITY);
   }
 
   public void onError(okhttp3.Call call, Exception e, int id) {
@@ -45,7 +69,8 @@
 
   /**
    * Sets the activity's unitPrice and baseFee before the total is computed from them, so the total
-   * line must stay last.
+   * lines must stay last. Reading the quantity may rewrite tvNum, and that too must wait until both
+   * values are set.
    */
   private void bindProduct() {
     com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions().centerCrop().placeholder(R.drawable.loading).error(R.drawable.loadingerr);
@@ -81,7 +106,24 @@
     }
 
     // The total is the unit price times the quantity in tvNum plus baseFee, e.g. 20.0 × 3 + 5.0 =
-    // 65.0. Text in tvNum that is not a number makes parseInt throw.
-    this.activity.tvTotalFee.setText(this.activity.priceFormat.format(this.activity.unitPrice * Integer.parseInt(this.activity.tvNum.getText().toString()) + this.activity.baseFee));
+    // 65.0. The quantity is never below MIN_QUANTITY, whatever text tvNum holds.
+    int quantity = this.readQuantity();
+    this.activity.tvTotalFee.setText(this.activity.priceFormat.format(this.activity.unitPrice * quantity + this.activity.baseFee));
+  }
+
+  /**
+   * Returns the quantity to price. If tvNum shows anything else, it is set to that number, so the
+   * form never shows a quantity that differs from the one in the total.
+   */
+  private int readQuantity() {
+    TextView numView = this.activity.tvNum;
+    String text = numView.getText().toString();
+    int quantity = parseQuantity(text);
+    String plainText = String.valueOf(quantity);
+    if (!plainText.equals(text)) {
+      numView.setText(plainText);
+    }
+
+    return quantity;
   }
 }
